The episode picker sheet repeats its paging arithmetic in several places. The page size of 30 is written out separately in the label builder, the slice logic and the episode-to-page mapping. The "end of page, clamped to the list size" computation is spelled twice in two different styles. The two slide animations are built from near-identical constructor blocks, and two private click handlers do exactly the same thing. I want each of these defined once, so that changing the page size or the slide duration touches a single spot. Every visible behaviour should stay the same.

The sheet's job is mostly paging. It splits the episode list into groups of 30, builds one range label per group, slices the current group into the grid, and maps a 1-based episode number to a page and a position. The literal 30 appears in all of these spots: the label count in setData, the label text, the slice bounds in showPage, and the page and position math in showEpisode. Nothing ties these occurrences together. If someone changes one of them and misses another, the labels would claim one range while the grid shows a different one, and nothing would complain.

The same "clamp the page end to the list size" idea is also written twice, in two styles. In setData the label text uses `end > allSets.size() ? allSets.size() : end` inline. In showPage an if-statement reassigns `end`. Both compute the exclusive end index of a page, so they belong in one helper taking the page index. I will add `pageEnd(int page)`, returning `Math.min((page + 1) * EPISODES_PER_PAGE, allSets.size())`. The label text then uses it for the upper bound of the range. This works because a 1-based inclusive upper bound has the same value as the 0-based exclusive end. showPage uses it for both the subList bound and the scroll clamp.

The page count is a ceiling division written as `allSets.size() / 30 + (allSets.size() % 30 > 0 ? 1 : 0)`, followed by a comment that explains it. I will move it into `pageCount()` using the usual `(size + EPISODES_PER_PAGE - 1) / EPISODES_PER_PAGE` form. For non-negative sizes the two are equal. With 65 episodes the old form gives 2 + 1 = 3 and the new gives 94 / 30 = 3. With 60 it is 2 + 0 = 2 against 89 / 30 = 2. With an empty list both give 0. So setData still creates the same number of label views, and the existing comment can shrink to a one-line description of the rounding.

I also considered folding the start index into a `pageStart` helper. But `page * EPISODES_PER_PAGE` is a plain product that reads fine inline, and it appears only in the subList call, the label text and the position math in showEpisode. A helper for it would add a name without removing any real logic, so it stays inline with the constant.

The constructor builds two TranslateAnimation objects with the same shape. Both use RELATIVE_TO_SELF everywhere, have no horizontal movement, and last 500 ms. They differ only in the vertical from and to values: 1.0 to 0.0 for the slide in, and 0.0 to 1.0 for the slide out. A small static factory, `createSlideAnimation(float fromYDelta, float toYDelta)`, captures this and keeps the duration in one place. The slide-out listener that sets the view GONE after the animation ends stays attached where it is now. The existing comments above the two assignments remain accurate, because they describe the movement and the GONE timing, not how the objects are constructed.

onCancelClick and dismiss are private, take no arguments, and each only calls slideOut. They exist just to be passed as method references to QfqFunctionUtil.setClickEvent. slideOut has the same no-argument void shape, so both click registrations can reference `this::slideOut` directly, and the two wrappers go away. They are private, so no other class can depend on them. The adapter's onItemClick already calls slideOut directly, so all three close paths end up on the same method.

The label colours are parsed from hex strings on every call to showPage. I will hoist them into two static final ints, one for the normal label and one for the selected label, next to the page-size constant. This changes no visible result: parseColor is deterministic, and setTextColor receives the same int as before. Naming them also makes the two setTextColor lines self-explanatory, instead of relying on the reader to recognise which grey is which.

I need to be careful not to turn this into a behaviour fix. The scroll clamp in showPage compares `selected`, a position within the page, against `end`, an absolute index into allSets. That comparison looks odd, but it is what the code does, and a pure refactor keeps it. `end` stays a local holding the same value, now from pageEnd, and the scroll line stays exactly as it is. Likewise, lockSet's `i > 0` guard, the lock icon's visibility mapping in onBindViewHolder, and the member branch in lockSets are not part of this task and stay as they are.

In showEpisode the divisor and the page offset become EPISODES_PER_PAGE. The numbers do not change. Episode 45 still gives (45 - 1) / 30 = 1 and position 45 - 30 - 1 = 14, so the existing example comment stays correct. For a number of 0, Java's truncating division still gives (0 - 1) / 30 = 0 and a selected value of -1. The scroll clamp then maps that to 0, as before.

Here is one full example through showPage with 65 episodes and page 2. Today `end` starts at 90, the if-statement lowers it to 65, subList(60, 65) fills five items, and the label for that page reads "61-65". After the refactor, pageEnd(2) is min(90, 65) = 65, subList(60, 65) is unchanged, and the label is built from 2 * 30 + 1 = 61 and pageEnd(2) = 65, giving the same "61-65". For page 0 of the same list, both versions give end 30 and the label "1-30".

The ordering assumptions stay intact. pageCount and pageEnd read allSets, and they are only called from setData after allSets is assigned, and from showPage, which the class comment already says must follow setData. showEpisode still returns early on an empty or unset list before it reaches showPage, so these helpers never see a null list on that path.

The callers need nothing new. They construct the view, call setData, setonChangeDramaSetListener, showEpisode and lockSets, and none of those signatures change. The new constant, the two colour fields and the three helpers are all private. The removed handlers were private too.

A test would pin down the equivalence across page boundaries. For list sizes 0, 1, 29, 30, 31, 60 and 65 it should check the number of label views, each label's text, and the item count after showEpisode for an episode on the last page. Because the observable values match the old formulas for each of those sizes, the assertions can be written from the current behaviour before touching anything. Another check would confirm that tapping the cancel view and the title row both start the slide-out and leave the view GONE when the animation ends.

The result is a single constant for the page size, a single place for the clamped page end and the page count, one factory for the slide animations, and one close handler. The visible output for any list size and episode number stays the same.

@@ -43,6 +43,19 @@
 
 public class DramaSelectionView extends FrameLayout {
 
+    /**
+     * Number of episodes shown on one page of the grid and covered by one range label.
+     */
+    private static final int EPISODES_PER_PAGE = 30;
+    /**
+     * Text colour of page labels whose page is not shown.
+     */
+    private static final int LABEL_COLOR_NORMAL = Color.parseColor("#979797");
+    /**
+     * Text colour of the label of the page that is shown.
+     */
+    private static final int LABEL_COLOR_SELECTED = Color.parseColor("#222222");
+
     private RecyclerView recyclerView;
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
@@ -81,20 +94,10 @@
         FrameLayout.inflate(context, R.layout.view_drama_selection_list, this);
 
         // Moves the sheet from one full own height below its place up to rest, over 500 ms.
-        slideInAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        slideInAnimation.setDuration(500);
+        slideInAnimation = createSlideAnimation(1.0f, 0.0f);
         // The reverse move. The listener below sets the view GONE only after the slide finishes,
         // so the view stays visible while it animates.
-        slideOutAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        slideOutAnimation.setDuration(500);
+        slideOutAnimation = createSlideAnimation(0.0f, 1.0f);
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,43 +112,62 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.view_cancel), this::onCancelClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_drama_title), this::dismiss);
+        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.view_cancel), this::slideOut);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_drama_title), this::slideOut);
         setupRecyclerView();
         // Clickable so that touches on the sheet's background are consumed instead of passing to
         // views behind it.
         setClickable(true);
     }
 
-    private void onCancelClick() {
-        slideOut();
-    }
-
-    private void dismiss() {
-        slideOut();
-    }
-
     private void slideOut() {
         startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Builds a 500 ms vertical slide measured in multiples of the sheet's own height, with no
+     * horizontal movement.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(500);
+        return animation;
+    }
+
+    /**
+     * Number of pages needed for allSets, rounded up so that a partial last page gets its own
+     * label.
+     */
+    private int pageCount() {
+        return (allSets.size() + EPISODES_PER_PAGE - 1) / EPISODES_PER_PAGE;
+    }
+
+    /**
+     * Exclusive end index in allSets of the given page, clamped to the list size. It also equals
+     * the 1-based number of the page's last episode.
+     */
+    private int pageEnd(int page) {
+        return Math.min((page + 1) * EPISODES_PER_PAGE, allSets.size());
     }
 
     private void showPage(int page, int selected) {
         // Greys the previous label before switching and darkens the new one, so only the shown
         // page's label is dark.
-        titleViews[currentPage].setTextColor(Color.parseColor("#979797"));
+        titleViews[currentPage].setTextColor(LABEL_COLOR_NORMAL);
         currentPage = page;
-        titleViews[page].setTextColor(Color.parseColor("#222222"));
+        titleViews[page].setTextColor(LABEL_COLOR_SELECTED);
         if (null == pageSets) {
             pageSets = new ArrayList<>();
         }
         pageSets.clear();
         // Slice bounds, clamped to the list size. With 65 episodes, page 2 covers indexes 60 to
         // 64, because end becomes 65 instead of 90.
-        int end = (page + 1) * 30;
-        if (end > allSets.size()) {
-            end = allSets.size();
-        }
-        pageSets.addAll(allSets.subList(page * 30, end));
+        int end = pageEnd(page);
+        pageSets.addAll(allSets.subList(page * EPISODES_PER_PAGE, end));
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(selected < 0 ? 0 : selected >= end ? end - 1 : selected);
     }
@@ -218,10 +240,9 @@
         if (locks != null && locks.size() > 0) {
             CollectionUtils.forAllDo(locks, (index, item) -> lockSet(index));
         }
-        // 30 episodes per page
-        int pageSize = allSets.size() / 30 + (allSets.size() % 30 > 0 ? 1 : 0);
-        // Ceiling division: 65 episodes give 65 / 30 = 2, plus 1 for the remainder of 5, so three
-        // labels.
+        // One label per page of EPISODES_PER_PAGE episodes, rounded up: 65 episodes give three
+        // labels, the last one covering 61-65.
+        int pageSize = pageCount();
         this.titleViews = new TextView[pageSize];
         final LinearLayout panel = (LinearLayout) findViewById(R.id.ll_drama_label_layout);
         // Clearing the old labels lets setData be called again for a new list without labels
@@ -232,10 +253,9 @@
             try {
                 View nodeView = FrameLayout.inflate(getContext(), R.layout.view_drama_selection_list_2_drama_set_title, null);
                 titleViews[i] = nodeView.findViewById(cn.widget.sdk.R.id.tv_title);
-                int end = (i + 1) * 30;
                 // Label text is the 1-based range, for example 31-60, and the last page ends at
                 // the list size.
-                titleViews[i].setText(String.format("%d-%d", i * 30 + 1, end > allSets.size() ? allSets.size() : end));
+                titleViews[i].setText(String.format("%d-%d", i * EPISODES_PER_PAGE + 1, pageEnd(i)));
                 // Copied into an effectively final local so each lambda keeps its own page index.
                 int page = i;
                 QfqFunctionUtil.setClickEvent(titleViews[i], () -> selectPage(page));
@@ -261,8 +281,8 @@
         startAnimation(slideInAnimation);
         // number is 1-based. Episode 45 gives page 44 / 30 = 1, and position 45 - 30 - 1 = 14
         // within that page.
-        int pageIndex = (number - 1) / 30;
-        showPage(pageIndex, number - (pageIndex * 30) - 1);
+        int pageIndex = (number - 1) / EPISODES_PER_PAGE;
+        showPage(pageIndex, number - (pageIndex * EPISODES_PER_PAGE) - 1);
     }
 
     public void lockSets(int begin, int end) {
